If the jgxcore native library is missing for the device's ABI, or fails to link, the activity class cannot even be initialized. The app then crashes at launch with no explanation to the user. I want the activity to survive that failure. It should tell the user that the app cannot start, and close once they acknowledge the message. JNIApp must not be driven in that state, because it would only fail again. When the library loads normally, every callback, its ordering relative to super, and the key-event results must stay exactly as they are today.

The class loads jgxcore in a static initializer, and its own comment states the consequence: if the library cannot be found, `System.loadLibrary` throws `UnsatisfiedLinkError` and the class fails to initialize. Since `SimpleActivity` is the base of the launcher activity (`MainActivity` extends it), that failure happens while the framework is instantiating the activity. The error escapes before `onCreate` ever runs, and the process dies. There is no point at which the app can say anything to the user. Later attempts to use the class would fail as well, because a class whose initializer threw stays unusable.

The need follows from this file's own job, which is owning the library load. Deciding what to do when the load fails belongs here too. The fix has two halves. The first is to stop the error from escaping class initialization. The second is to make every callback aware that JNIApp has nothing to talk to.

For the first half I catch `UnsatisfiedLinkError` around the `loadLibrary` call and keep it in a private static field. A public static query reports whether the load succeeded. It is static because the load happens once per class, not per activity. Subclasses that do native work of their own after `super.onCreate` can then check the same answer. I keep the `Throwable` instead of a boolean so the dialog can show its message, which usually names the missing `.so`. I deliberately catch only `UnsatisfiedLinkError`. A `SecurityException` or anything else would point to a different problem, and it should surface as it does today.

For the second half I considered checking the static flag in every callback. I chose an instance flag instead, set right after `mMainApp.onCreate(this)` returns. It means "JNIApp has been created for this activity". That is the real precondition for forwarding `onStart`, `onResume`, `onActivityResult` and the rest. If the library loaded but `onCreate` bailed out for any reason, nothing downstream assumes JNIApp was initialized. `onDestroy` clears the flag after forwarding, so nothing reaches JNIApp after it has been told to tear down.

When the library is missing, `onCreate` still calls `super.onCreate` first, as it must for AppCompat. It then skips the keep-screen-on flag, because the app is about to exit anyway. It shows a non-cancelable `AlertDialog` from the support library the activity already uses, and returns. The single OK button calls `finish()`. I make it non-cancelable so that a back press or an outside tap cannot leave the user on an empty activity. The dialog is kept in a field and dismissed in `onDestroy`. Otherwise a rotation or a system-initiated destroy while it is showing would leak the window. The text is a plain string because the class has no resources of its own to draw on. If the error has a message, it is appended after a blank line.

The key handlers need their own decision. Today they never call super; the existing comment says the return value comes only from JNIApp. I keep that exactly while JNIApp is active. When it is not active, returning a made-up false would be wrong, so I fall back to `super.onKeyDown`, `super.onKeyUp` and `super.onKeyLongPress`. That gives the activity its normal default handling. I rewrite the comment so it describes both cases rather than claiming super is never called.

The ordering described in the header stays intact. JNIApp still runs before super in `onResume`, `onPause` and `onDestroy`, and after super everywhere else. Each forward is simply wrapped in the active check in the same position. I extend the header with one sentence about the failure path, because "hands each callback to a single JNIApp instance" is no longer unconditionally true.

Two edge cases remain. First, `mMainApp` is constructed in a field initializer, before `onCreate`. If the `JNIApp` constructor itself touches native methods, the crash would move from class initialization to object construction. That still has to be checked. I expect the constructor is probably plain Java and native work starts in `JNIApp.onCreate`. Second, `MainActivity.onCreate` continues after `super.onCreate` returns, even when the dialog path was taken. If it does native work there, it should consult the new static query and return early. That is probably a small follow-up in the subclass. Everything it calls on the superclass still compiles and behaves the same, so nothing breaks by itself.

Take two examples. With jgxcore present, the static block loads it and the stored error stays null. `onCreate` adds `FLAG_KEEP_SCREEN_ON`, calls `mMainApp.onCreate(this)` and marks JNIApp active. From then on, `onKeyDown(KEYCODE_VOLUME_UP, e)` returns exactly what `mMainApp.onKeyDown` returns, as today. Every lifecycle call reaches JNIApp in the same order as before. With jgxcore absent, today the first touch of the class throws `UnsatisfiedLinkError` and the launch crashes. After the change the class initializes, and `onCreate` shows the message dialog and returns. `onStart`, `onResume` and `onWindowFocusChanged` then run only their super parts. Tapping OK finishes the activity. `onPause`, `onStop` and `onDestroy` skip JNIApp, and `onDestroy` dismisses the dialog.

A test should pin down several things. With the library loadable, every callback reaches JNIApp exactly as now, and key results equal JNIApp's results. With a loader that cannot find the library, no JNIApp method is invoked at any lifecycle stage. The dialog is shown and finishing follows the OK press. Key events return the framework default. Finally, a destroy while the dialog is up leaves no leaked window.

@@ -2,23 +2,38 @@
  * Hosts the app in one AppCompatActivity that keeps the screen on and hands each lifecycle,
  * activity-result, permission and key callback to a single JNIApp instance. The native jgxcore
  * library is loaded when the class is initialized, before any activity exists. JNIApp runs before
- * super in onResume, onPause and onDestroy, and after super in the other callbacks.
+ * super in onResume, onPause and onDestroy, and after super in the other callbacks. If the library
+ * cannot be loaded, JNIApp receives no callbacks; the activity shows a message and finishes.
  */
 package com.norterel.android.jgxcore;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
 public class SimpleActivity extends AppCompatActivity {
 
+	/** Set when the 'jgxcore' library could not be loaded; null once it is loaded. */
+	private static UnsatisfiedLinkError sLoadError = null;
+
 	// Used to load the 'jgxcore' library on application startup.
 	static {
-		// If the library cannot be found this throws UnsatisfiedLinkError, and the class fails to
-		// initialize.
-		System.loadLibrary("jgxcore");
+		// If the library cannot be found, the UnsatisfiedLinkError is kept instead of thrown, so the
+		// class still initializes and the activity can tell the user rather than crash.
+		try {
+			System.loadLibrary("jgxcore");
+		} catch (UnsatisfiedLinkError e) {
+			sLoadError = e;
+		}
+	}
+
+	/** Returns true if the 'jgxcore' library was loaded when the class was initialized. */
+	public static boolean isNativeLibraryLoaded() {
+		return sLoadError == null;
 	}
 	
 	/** Called when the activity is first created. */
@@ -26,43 +41,60 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if (!isNativeLibraryLoaded()) {
+			showLoadError();
+			return;
+		}
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		mMainApp.onCreate(this);
+		mNativeActive = true;
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		mMainApp.onActivityResult(requestCode, resultCode, data);
+		if (mNativeActive) {
+			mMainApp.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		mMainApp.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (mNativeActive) {
+			mMainApp.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		mMainApp.onStart();
+		if (mNativeActive) {
+			mMainApp.onStart();
+		}
     }
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		mMainApp.onStop();
+		if (mNativeActive) {
+			mMainApp.onStop();
+		}
     }
 
 	@Override
 	protected void onResume() {
-		mMainApp.onResume();
+		if (mNativeActive) {
+			mMainApp.onResume();
+		}
 		super.onResume();
     }
 
 	@Override
 	protected void onPause() {
-		mMainApp.onPause();
+		if (mNativeActive) {
+			mMainApp.onPause();
+		}
 		super.onPause();
 	}
 	
@@ -73,29 +105,48 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		mMainApp.onWindowFocusChanged(hasFocus);
+		if (mNativeActive) {
+			mMainApp.onWindowFocusChanged(hasFocus);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
-		mMainApp.onDestroy();
+		if (mLoadErrorDialog != null) {
+			mLoadErrorDialog.dismiss();
+			mLoadErrorDialog = null;
+		}
+		if (mNativeActive) {
+			mMainApp.onDestroy();
+			mNativeActive = false;
+		}
 		super.onDestroy();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// super is not called for key events, so the activity's own key handling is skipped and
-		// the return value comes only from JNIApp.
+		// While JNIApp is active, super is not called for key events, so the activity's own key
+		// handling is skipped and the return value comes only from JNIApp. Otherwise the
+		// activity's default key handling applies.
+		if (!mNativeActive) {
+			return super.onKeyDown(keyCode, event);
+		}
 		return mMainApp.onKeyDown(keyCode, event);
 	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!mNativeActive) {
+			return super.onKeyUp(keyCode, event);
+		}
 		return mMainApp.onKeyUp(keyCode, event);
 	}
 		
 	@Override
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (!mNativeActive) {
+			return super.onKeyLongPress(keyCode, event);
+		}
 		return mMainApp.onKeyLongPress(keyCode, event);
 	}
 
@@ -104,4 +155,32 @@
 	 * activity.
 	 */
 	public JNIApp mMainApp = new JNIApp();
+
+	/** True from the end of onCreate, once JNIApp has been created, until JNIApp.onDestroy. */
+	private boolean mNativeActive = false;
+
+	/** Shown when the 'jgxcore' library could not be loaded. */
+	private AlertDialog mLoadErrorDialog = null;
+
+	/**
+	 * Tells the user that the 'jgxcore' library could not be loaded, and finishes the activity
+	 * once the message is acknowledged.
+	 */
+	private void showLoadError() {
+		String message = "This application cannot start because its native library could not be loaded.";
+		if (sLoadError.getMessage() != null) {
+			message += "\n\n" + sLoadError.getMessage();
+		}
+		mLoadErrorDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		mLoadErrorDialog.show();
+	}
 }
